On our receipts the amounts do not line up. A dish prints as "Rice x3  37.50", so the price column shifts with every dish name. Totals, statistics figures and refund amounts follow their labels directly, so no two amounts on a slip sit under each other. This makes the slips hard to check at the counter.

The amount on each money line should sit flush against the right edge of the 32-column line that the dashed separators already use. Chinese text should count as double width. A label too long to share a line with its amount should not push the amount onto a ragged wrap.

Today every amount on a receipt is glued to its label by `String.format` or by string concatenation. A dish line is built from "%s x%d  %.2f", so the amount starts two spaces after the count, wherever that falls. The total, the two refund amounts, the statistics amounts and the per-source trade lines are all formatted as "label：%.2f". The pay result writes "实收：￥" directly followed by the money string. On paper, each amount's position therefore depends on the length of whatever precedes it. A column of prices under one another, the thing a cashier scans, never forms.

The file already knows the width of a line implicitly. Every section is separated by a literal string of 32 dashes, repeated in each builder. That matches a 58 mm roll at the standard font. So the width is not really unknown; it is only hard-coded as a string literal rather than expressed as a number the layout could use.

My plan is to make that width an explicit constant, `LINE_WIDTH = 32`, and derive the separator from it. I then add one small layout helper that writes a label and a value as a single line, padding between them so the value ends exactly at column 32. Every money line in the four builders goes through that helper. The header lines (shop name, title, date) and the plain label lines (单号, 桌台, 时间, 订单号, 退款单号, 退款时间) stay as they are, because they carry text rather than figures.

The subtle part is measuring width. A `String.length()` count would be wrong: the printer is driven in GBK, and a Chinese character, a full-width colon or "￥" prints twice as wide as an ASCII character. Conveniently, GBK encodes exactly those double-width characters as two bytes and ASCII as one. So the byte length of the GBK encoding gives the number of columns the printer uses. Since `line` already encodes with the same `GBK` charset, measuring with `text.getBytes(GBK).length` keeps measurement and output consistent.

When the label and value do not fit with at least one space between them, padding would go negative. Letting the printer wrap on its own would leave the amount at an arbitrary spot on the next line. Instead I print the label on its own line and the value right-aligned on the following line, so the amount stays in its column. If the value alone is wider than the line, which is hardly realistic for a money figure, the padding is clamped to zero rather than going negative.

Here is a concrete dish. Take name "Rice", price 12.5, count 3. Today it prints "Rice x3  37.50", which is 14 columns. With the new layout the label "Rice x3" is 7 columns and the value "37.50" is 5, so 20 spaces go between them and the line is exactly 32 columns. The total line for 37.5 today is "合计：37.50". Afterwards "合计：" measures 6 GBK bytes (three double-width characters), "37.50" measures 5, and 21 spaces separate them, so "37.50" ends at column 32 directly under the dish amount.

For the overflow case, take a dish name of fourteen Chinese characters with count 2 and line amount 100.00. The label is 28 + 3 = 31 columns and the value is 6, so 31 + 1 + 6 exceeds 32. The label goes on its own line, and the next line is 26 spaces followed by "100.00". Today the same dish prints as one 39-column string that the printer wraps wherever column 32 falls.

A full-width line ending in "\n" is not a new situation. The existing dashed separator is already exactly 32 characters followed by a newline, so the printer handles that case today, and the aligned lines behave the same way.

I considered adding the padding inside each format string instead, for example with "%32s" for the value. That would count characters, not columns, so it breaks on "￥" and on Chinese trade descriptions. It also cannot handle the overflow case. One helper also keeps the four builders consistent, which matters because they are meant to look like one family of receipts.

I also considered making the width configurable for 80 mm paper. Nothing in this file or its callers selects a paper size, though, and the dashes already commit to 32. A constant keeps the change honest about what the code supports, and a future option would only need to change that one number.

Null handling must not change. A null dish name still formats as "null" through "%s x%d". A null trade description still appears as "null" because string concatenation renders null that way, just as "%s" did. The money string of the pay result still goes through `nullToEmpty`, so a null money prints "￥" alone at the right edge. A null food list still leaves the two separators adjacent, and a null `countData` with no trade lines still leaves only the header and one separator. The statistics total label keeps its "合计收入：" / "合计退款：" wording, with the figure now padded to the right.

`text()` needs no change. It strips only the command sequences, so the spaces survive into the text handed to the Pax printer through `printStr(..., "GBK")`. That printer's default font on the same roll probably also gives 32 columns, but this still has to be checked on the device. If its width differs, the amounts would still line up with each other, just not at the edge.

Comments that describe the old look must be mended. These are the example "Rice x3  37.50" in the food loop, the remark that the money string is printed "as given after ￥", the "合计退款：…" example in the statistics Javadoc, and the overview at the top of the file.

A test should decode receipts through `text()` and check several things. For the Rice example, the dish line and the total line are each exactly 32 GBK bytes and end in "37.50". A separator is still 32 dashes. An over-long dish name yields the label line followed by a right-aligned amount line. A pay result with money "12.00" ends its 实收 line with "￥12.00" at column 32.

@@ -3,8 +3,9 @@
  * hands it to AidlUtil's sendRawData to print. Each public print method has a matching bytes
  * builder that can be called on its own, for example to get the bytes without printing. Every
  * builder follows the same order: INIT, centred header lines, left-aligned body lines, then
- * FEED_AND_CUT at the end. text() turns a built receipt back into plain text by decoding it and
- * removing those command sequences.
+ * FEED_AND_CUT at the end. Money lines put their amount flush against the right edge of the
+ * 32-column line, so the amounts of one receipt stand in a single column. text() turns a built
+ * receipt back into plain text by decoding it and removing those command sequences.
  */
 package com.gt.magicbox.setting.printersetting;
 
@@ -28,6 +29,13 @@
      * decode to the same characters that text() searches for.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * Columns in one printed line on the 58 mm roll: 32 single-width characters. A character that
+     * GBK encodes in two bytes (a Chinese character, "：" or "￥") prints twice as wide and takes two.
+     */
+    private static final int LINE_WIDTH = 32;
+    /** A dashed line across the full width that separates the sections of a receipt. */
+    private static final String SEPARATOR = repeat('-', LINE_WIDTH);
 
     /**
      * Only static members, so no instances are made.
@@ -57,18 +65,20 @@
             line(out, "桌台：" + bean.getTableName());
         }
         line(out, "时间：" + nullToEmpty(bean.getCreateTime()));
-        line(out, "--------------------------------");
+        line(out, SEPARATOR);
         if (bean.getFoods() != null) {
             for (FoodConsumeOrderBean.Food food : bean.getFoods()) {
-                // Prints name, count and line amount (price times count) with two decimals. For
-                // example, price 12.5 and count 3 print "Rice x3  37.50". A null name prints as
-                // "null" because that is how %s formats null.
-                line(out, String.format(Locale.CHINA, "%s x%d  %.2f", food.getName(), food.getNum(), food.getPrice() * food.getNum()));
+                // Prints name and count on the left and the line amount (price times count) with
+                // two decimals on the right. For example, price 12.5 and count 3 print "Rice x3",
+                // 20 spaces and "37.50". A null name prints as "null" because that is how %s
+                // formats null.
+                columns(out, String.format(Locale.CHINA, "%s x%d", food.getName(), food.getNum()),
+                        String.format(Locale.CHINA, "%.2f", food.getPrice() * food.getNum()));
             }
         }
-        line(out, "--------------------------------");
+        line(out, SEPARATOR);
         // The total comes from the bean and is not the sum of the printed food lines.
-        line(out, String.format(Locale.CHINA, "合计：%.2f", bean.getTotalMoney()));
+        columns(out, "合计：", String.format(Locale.CHINA, "%.2f", bean.getTotalMoney()));
         // The remark line is printed only when the remark is non-null and non-empty.
         if (bean.getRemark() != null && bean.getRemark().length() > 0) {
             line(out, "备注：" + bean.getRemark());
@@ -105,6 +115,38 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Adds a label and a value as one line, with spaces between them so that the value ends at
+     * the right edge of the line. When the two do not fit on one line with at least one space
+     * between them, the label gets a line of its own and the value is right-aligned on the next.
+     */
+    private static void columns(ByteArrayOutputStream out, String label, String value) {
+        int labelWidth = width(label);
+        int valueWidth = width(value);
+        if (labelWidth + 1 + valueWidth <= LINE_WIDTH) {
+            line(out, label + repeat(' ', LINE_WIDTH - labelWidth - valueWidth) + value);
+        } else {
+            line(out, label);
+            line(out, repeat(' ', Math.max(0, LINE_WIDTH - valueWidth)) + value);
+        }
+    }
+
+    /**
+     * The printed width of the text in columns: its length in GBK bytes, since GBK uses two bytes
+     * exactly for the characters that print double width.
+     */
+    private static int width(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /** A payment receipt: shop, copy (e.g. 商户存根, or none), order number, amount and time. */
     public static void printPayResult(String shopName, String copy, String orderNo, String money) {
         AidlUtil.getInstance().sendRawData(payResultBytes(shopName, copy, orderNo, money, System.currentTimeMillis()));
@@ -113,7 +155,7 @@
     /**
      * Takes the time as a parameter, so the same inputs always give the same bytes. A null copy
      * drops the parentheses: copy "商户存根" gives "收款凭证（商户存根）", and null gives just "收款凭证". The money
-     * string is printed as given after "￥", with no formatting.
+     * string is printed as given after "￥", with no formatting, at the right edge of the "实收：" line.
      */
     public static byte[] payResultBytes(String shopName, String copy, String orderNo, String money, long time) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,8 +167,8 @@
         line(out, "单号：" + nullToEmpty(orderNo));
         // A new formatter is made for each call; it uses the device's default time zone.
         line(out, "时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new java.util.Date(time)));
-        line(out, "--------------------------------");
-        line(out, "实收：￥" + nullToEmpty(money));
+        line(out, SEPARATOR);
+        columns(out, "实收：", "￥" + nullToEmpty(money));
         write(out, FEED_AND_CUT);
         return out.toByteArray();
     }
@@ -150,9 +192,9 @@
         line(out, "订单号：" + nullToEmpty(order.getOrderNo()));
         line(out, "退款单号：" + nullToEmpty(order.getReturnOrderNo()));
         line(out, "退款时间：" + nullToEmpty(order.getReturnTime()));
-        line(out, "--------------------------------");
-        line(out, String.format(Locale.CHINA, "订单金额：%.2f", order.getMoney()));
-        line(out, String.format(Locale.CHINA, "退款金额：%.2f", order.getReturnMoney()));
+        line(out, SEPARATOR);
+        columns(out, "订单金额：", String.format(Locale.CHINA, "%.2f", order.getMoney()));
+        columns(out, "退款金额：", String.format(Locale.CHINA, "%.2f", order.getReturnMoney()));
         write(out, FEED_AND_CUT);
         return out.toByteArray();
     }
@@ -163,7 +205,8 @@
     }
 
     /**
-     * kind sets both the title and the total's label: isIncome false gives "退款统计" and "合计退款：…".
+     * kind sets both the title and the total's label: isIncome false gives "退款统计" and "合计退款：", with
+     * the figure at the right edge as on every line that carries a count or an amount.
      * When countData is null, only the header and one dashed line are printed before the cut.
      * Lines by source are printed only for income.
      */
@@ -175,22 +218,22 @@
         line(out, kind + "统计");
         line(out, nullToEmpty(dateText));
         write(out, ALIGN_LEFT);
-        line(out, "--------------------------------");
+        line(out, SEPARATOR);
         com.gt.magicbox.bean.OrderCountBean.CountDataBean count = bean.getCountData();
         if (count != null) {
-            line(out, String.format(Locale.CHINA, "订单笔数：%d", count.getPayCount()));
-            line(out, String.format(Locale.CHINA, "合计%s：%.2f", kind, count.getPayMoney()));
-            line(out, String.format(Locale.CHINA, "微信支付：%.2f", count.getWechatMoney()));
-            line(out, String.format(Locale.CHINA, "支付宝：%.2f", count.getAliPayMoney()));
-            line(out, String.format(Locale.CHINA, "现金：%.2f", count.getCashMoney()));
-            line(out, String.format(Locale.CHINA, "会员储值卡：%.2f", count.getMemberMoney()));
+            columns(out, "订单笔数：", String.format(Locale.CHINA, "%d", count.getPayCount()));
+            columns(out, "合计" + kind + "：", String.format(Locale.CHINA, "%.2f", count.getPayMoney()));
+            columns(out, "微信支付：", String.format(Locale.CHINA, "%.2f", count.getWechatMoney()));
+            columns(out, "支付宝：", String.format(Locale.CHINA, "%.2f", count.getAliPayMoney()));
+            columns(out, "现金：", String.format(Locale.CHINA, "%.2f", count.getCashMoney()));
+            columns(out, "会员储值卡：", String.format(Locale.CHINA, "%.2f", count.getMemberMoney()));
         }
         if (isIncome && bean.getTradeData() != null) {
-            line(out, "--------------------------------");
+            line(out, SEPARATOR);
             for (com.gt.magicbox.bean.OrderCountBean.TradeDataBean trade : bean.getTradeData()) {
-                // Prints one line per trade entry: its description, then its money with two
-                // decimals.
-                line(out, String.format(Locale.CHINA, "%s：%.2f", trade.getModelDesc(), trade.getMoneyCount()));
+                // Prints one line per trade entry: its description on the left, then its money
+                // with two decimals at the right edge. A null description prints as "null".
+                columns(out, trade.getModelDesc() + "：", String.format(Locale.CHINA, "%.2f", trade.getMoneyCount()));
             }
         }
         write(out, FEED_AND_CUT);
